A selectable field can list its options but cannot say which one the user picked. When the model is passed between screens as a Parcelable, any choice made in the selection dialog is lost. The model should carry the chosen option through parcelling and expose it directly.

Right now the model holds only `field`, `fieldName` and `options`, and `writeToParcel` packs just those three into a Bundle. `createFromParcel` reads back exactly those keys. Nothing records which entry of `options` was chosen, so a screen that receives the model has to work out the selection again. The selection window probably does this by comparing field and option ids against a separate object.

I want to store the chosen position as an int, `selectedIndex`, with -1 meaning "nothing chosen", and write it into the same Bundle under its own key. I prefer an index over a copy of the chosen `ConditionOptionModel`. The option already sits inside `options`, so an index avoids parcelling it twice and cannot drift from the list. The model is probably also filled from the server's JSON, since the init response returns a list of these objects. So I mark the field `transient`. A Gson-style mapper then ignores it, and the field keeps its -1 initializer, which runs because the class has an implicit no-arg constructor. Android's Parcel does not care about `transient`, so the value still crosses the Bundle. I also add `getSelectedOption()`, which returns the option at that index. Callers need the option far more often than the number.

Reading uses `bundle.getInt("selectedIndex", -1)`, so a Bundle without the key gives "no selection" rather than 0. That 0 would otherwise silently pick the first option. `getSelectedOption()` returns null when `options` is null, when the index is negative, or when it is at or past `options.size()`. The existing getters, the `field`/`fieldName`/`options` keys and their values stay the same, so existing callers get what they get today. A test should parcel a model with three options and `selectedIndex` 1, then check that the restored copy reports 1 and returns the second option. It should also check that a model with index 5 and three options returns null.

As an example, take a model with options [a, b, c] and the user's pick b. Today a round trip through a Parcel yields a model with the same three options and no way to know b was picked. With the change, the restored model has `selectedIndex` 1 and `getSelectedOption()` returns b. A freshly created model has `selectedIndex` -1 and `getSelectedOption()` returns null.

@@ -20,6 +20,8 @@
     private String field;
     private String fieldName;
     private ArrayList<ConditionOptionModel> options;
+    // Position of the chosen entry in options, -1 when nothing is chosen; not part of the JSON.
+    private transient int selectedIndex = -1;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -29,7 +31,23 @@
         // The options are stored as Parcelables, so reading them back needs a class loader that
         // can find ConditionOptionModel; a null list is stored under the key as null.
         bundle.putParcelableArrayList("options", options);
+        bundle.putInt("selectedIndex", selectedIndex);
         dest.writeBundle(bundle);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public ConditionOptionModel getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     public String getField() {
@@ -76,6 +94,7 @@
                 // Returns null when the key is absent, leaving options null; the key strings must
                 // match those in writeToParcel.
                 participantOption.setOptions(bundle.getParcelableArrayList("options"));
+                participantOption.setSelectedIndex(bundle.getInt("selectedIndex", -1));
             }
             return participantOption;
         }
